Country names that carry accents or typographic apostrophes are handled badly in the country picker. "Åland Islands" is filed under "#" instead of "A", and typing "reunion" or "cote d'ivoire" does not find "Réunion" or "Côte d’Ivoire". Most people type these names on a plain keyboard, so the country looks as if it is missing. Section letters should follow the base letter of an accented name, and search should ignore accents and apostrophe style in both the query and the names. The names shown to the user must keep their correct spelling.

Two helpers treat an accented letter as unrelated to its base letter. sectionLetter takes the first letter of displayName(country), uppercases it and accepts it only when it lies in 'A'..'Z'. matchesQuery trims the query and asks whether any candidate name contains it, with ignoreCase = true. Ignoring case does nothing for accents, because "é" and "e" are different characters in either case.

Take a country whose countryEn is "Åland Islands". Today first is 'Å', which uppercaseChar leaves alone, and 'Å' is U+00C5, well beyond 'Z'. The function therefore returns "#", and the present comment even gives "Å" as its example of this. A user who jumps to "A" in the side index does not find the country there. With the new lines the name is folded to "Aland Islands" first, so first is 'A' and the result is "A".

Search fails in the same way. For a country with countryEn "Réunion" and the query "reunion", the comparison stops at "é" against "e", and neither the Chinese name nor a two-letter code can contain a seven-letter Latin query. The result is false. Once both sides are folded, the comparison is "Reunion" against "reunion", which the existing ignoreCase = true already accepts, so the result becomes true.

Apostrophes belong to the same problem. Locale data probably spells the English name as "Côte d’Ivoire", with U+2019, and a server may send the same spelling, while a hardware keyboard gives the straight character. If I removed only the accents, "cote" would match but "cote d'ivoire" would still fail at the apostrophe. I therefore map U+2018, U+2019 and U+02BC to the straight apostrophe. This also helps in the other direction, when a phone keyboard inserts a curly apostrophe and the stored name has a straight one.

I considered a small table of exceptions, for example sending 'Å' to "A" inside sectionLetter. That would repair one country and leave search untouched, and it would need a new entry whenever another accented name arrived. Unicode decomposition already holds this knowledge, and java.text.Normalizer is part of the standard library, so one private function, foldName, can serve both helpers. Sharing it also means that grouping and search cannot disagree about which letters count as equal.

A locale-aware Collator at primary strength is another candidate, since it ignores both case and accents. However, it compares whole strings, whereas matchesQuery needs a substring test. Folding both sides to plain strings keeps contains and its case handling exactly as they are, which makes for a smaller change in behaviour.

In foldName, NFD splits "Å" into "A" and U+030A, and the loop drops characters from U+0300 to U+036F. I keep to that block on purpose instead of dropping every combining mark. The candidates include localizedName(country), which can probably be a name in the device language, and in Japanese the voicing mark separates two different letters. That mark lies outside the range, so it survives. The final NFC step joins it to its letter again, and it also rebuilds Korean syllables, so that half a syllable does not start matching a whole one.

The query needs the same treatment as the names. If only the names were folded, a user who correctly types "Réunion" would search for "é" in "Reunion" and lose a match that works today. With both sides folded, "Réunion", "reunion" and "REUNION" all find the country. A query typed in decomposed form, with the accent as a separate character, also works, whereas today it cannot match a precomposed name.

I fold before trimming, and the empty check runs on the result. A query that consists only of a combining accent folds to an empty string and is then treated like a blank query, so every country matches. That is reasonable, because such a query says nothing about a name yet. Ordinary blank queries still return true at the same point, and names and queries that are both without accents or curly apostrophes give the same answers as before. Chinese names contain nothing that the loop drops or replaces.

Some letters do not decompose, "Ø" for instance. A name starting with one still gets "#", as does a name whose first letter is Chinese or a name with no letter at all. I reword the comment in sectionLetter to say this, since its "Å" example becomes false. I do not want to invent transliterations for letters that no English country name is likely to start with.

SelectCountryViewModel sorts by CountryLocator.displayName in lowercase and then groups by sectionLetter. Because "å" sorts after "z", "Åland Islands" should arrive after the other A names, so it probably ends up last within "A" rather than beside "Albania". That is still the right section, and the sort key lives with the caller, so I leave it alone. It remains to be checked that the "#" entry in the side index copes with having no countries. foldName is private and its result is only compared or reduced to one letter, so labels keep their accents.

Tests should pin sectionLetter to "A" for "Åland Islands", and to "#" for a name starting with "Ø" and for an empty name with an empty code. For matchesQuery they should cover "reunion" and "Réunion" against "Réunion", and "cote d'ivoire" with both apostrophe styles against "Côte d’Ivoire". They should also cover a Chinese query against countryZh and a blank query. A negative case matters too: "reunion" must not match a country such as Romania, so that folding does not turn into matching everything.

@@ -3,6 +3,9 @@
  * matching used by a country picker. resolveDefault gets an ISO code from resolveLocalCountryCode
  * and turns it into a CountryResp through fromCountryCode. The other helpers read a CountryResp
  * and prefer its stored names, falling back to names that java.util.Locale derives from its code.
+ * Section letters and search compare folded names, in which accents are dropped and apostrophes
+ * are unified, so "Åland Islands" is listed under "A" and "reunion" finds "Réunion". Names meant
+ * for display are never folded.
  * The object holds no state.
  */
 package com.fendavia.login.util
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.fendavia.login.data.model.response.CountryResp
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -70,20 +74,31 @@
         return if (flag.isNotEmpty()) "$flag $name" else name
     }
 
-    /** A–Z 侧栏分组标题 */
+    /**
+     * A–Z 侧栏分组标题。
+     *
+     * 带变音符号的首字母归入其基本字母，例如 "Åland Islands" 归入 "A"。
+     */
     fun sectionLetter(country: CountryResp): String {
-        val name = displayName(country)
+        val name = foldName(displayName(country))
         val first = name.firstOrNull { it.isLetter() }?.uppercaseChar()
-        // A name whose first letter is not A to Z, such as one starting with "Å", or a name with
-        // no letter at all, goes under "#".
+        // A name whose first letter has no A to Z base letter, such as one starting with "Ø" or
+        // with a Chinese character, or a name with no letter at all, goes under "#".
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
-    /** 搜索：中文名 / 英文名 / ISO */
+    /**
+     * 搜索：中文名 / 英文名 / ISO。
+     *
+     * 忽略大小写、变音符号和撇号样式，例如 "reunion" 可匹配 "Réunion"。
+     */
     fun matchesQuery(country: CountryResp, query: String): Boolean {
-        val q = query.trim()
+        // The query is folded like the names below. Otherwise a user who types the accents
+        // correctly would no longer match a folded name.
+        val q = foldName(query).trim()
         // A blank query matches every country, so the full list shows before the user types
-        // anything.
+        // anything. A query made only of combining accents folds to an empty one and counts as
+        // blank too.
         if (q.isEmpty()) return true
         val candidates = listOf(
             country.countryEn,
@@ -92,7 +107,9 @@
             displayName(country),
             localizedName(country),
         )
-        return candidates.any { it.orEmpty().contains(q, ignoreCase = true) }
+        return candidates.any { candidate ->
+            foldName(candidate.orEmpty()).contains(q, ignoreCase = true)
+        }
     }
 
     fun flagEmoji(countryCode: String?): String {
@@ -122,4 +139,30 @@
         // This is the last fallback, for example when the locale has an empty country.
         return "US"
     }
+
+    /**
+     * 折叠名称，供分组与搜索比较：去掉变音符号，并统一撇号样式。
+     *
+     * 结果仅用于比较，不用于展示。
+     */
+    private fun foldName(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks; for example
+        // "Å" becomes "A" followed by U+030A.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            when (ch) {
+                // Only the general combining diacritics are dropped. Marks specific to other
+                // scripts, such as the Japanese voicing marks, make a different letter and stay.
+                in '\u0300'..'\u036F' -> Unit
+                // Names may be spelled with a typographic apostrophe, as in "Côte d’Ivoire",
+                // while many keyboards type the straight one.
+                '\u2018', '\u2019', '\u02BC' -> folded.append('\'')
+                else -> folded.append(ch)
+            }
+        }
+        // NFC joins what was split but not dropped, such as Korean syllables, so that a part of
+        // a character does not match the whole one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
